Screens that load data through RequestApi give up the moment a connection drops. One lost packet on a phone changing networks turns into an error, even though asking again a second later would usually work. Reads (GET) should survive a short connection loss by being tried again a few times, with a growing pause, before the error reaches the subscriber. This should hold for every read without touching callers, who will see a lasting connection error slightly later than today. Form posts must never be repeated this way, and answers carrying an HTTP error status should still fail at once.

The client is built with the plain RxJava2CallAdapterFactory, so each stream makes one attempt per subscription and hands whatever goes wrong straight to the subscriber. onMain only picks threads: it subscribes on the io scheduler and observes on the main thread. Nothing between the socket and the screen distinguishes a brief connection loss from a real failure, so a read such as getTeacherTalk ends in its error handler after a single dropped connection.

The obvious place for a retry is onMain, but it is the wrong one. It receives a bare Observable and cannot tell whether a GET or a POST stands behind it. ReadOverPresenter passes saveReadOver through it, and FeedbackDialogPresenter passes submitVideoFeedback. If the connection breaks after the server has handled such a form but before the answer arrives, a blind repeat would store it twice. onMain also takes only Observable, so getPersonalInfo, which ViewModels calls without it, would be left out.

A call adapter factory does know the HTTP method, because Retrofit hands it the annotations of each endpoint. I therefore wrap the existing factory in one that asks it for the adapter, returns that adapter untouched when there is no GET annotation, and otherwise wraps it. Every read is covered with no change to callers, and a new endpoint gets the right treatment from its own annotation. Repeating is possible because the streams send nothing until subscribed: subscribing again issues the request again.

Only IOException counts as a lost connection. Retrofit reports a non-success status as HttpException, which is not an IOException, so a 404 or 500 still fails immediately, as do ordinary Gson syntax errors. An IOException raised while the body is being read is also retried; a truncated answer is a fair reason to ask again. I allow two retries, with pauses of 500 and then 1000 milliseconds. A phone that is plainly offline thus shows its error about a second and a half later than now, plus the time the extra attempts take. Where each attempt runs into a timeout the total can reach about three times the present wait, which is the price of this choice and the reason to keep the count low.

Take a read whose first two attempts throw SocketException and whose third succeeds. Today the subscriber gets the first SocketException and no data. With the retry, the first failure leads to a 500 ms wait, the second to 1000 ms, and the third attempt's value arrives with no error seen. If the third attempt fails as well, that last exception is delivered. For saveReadOver with the same SocketException the result is the same before and after: one attempt from this client's streams, and the error straight away.

The thread of the pause needs care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whatever thread the signal arrives on, so the second attempt would do blocking network work on a computation thread. I pass Schedulers.io() to the timer so that repeats stay on the same kind of thread onMain chooses for the first attempt. Disposing the subscription during a pause also disposes the timer, so a closed screen does not trigger a late request.

The retry counter lives inside the handler that retryWhen calls once per subscription, so a stream subscribed twice gets a full allowance each time. Flowable needs its own branch because its retryWhen expects a Publisher; I convert the error stream both ways so that the rule itself is written once. Any other return type passes through as it is.

A test should use a fake inner factory and a controlled io scheduler. It should pin down that a GET failing twice with IOException and then succeeding subscribes three times and emits the value, that a third failure surfaces, that HttpException causes no second subscription, and that a POST is subscribed once. The Observable and Flowable branches both deserve these checks. It is also worth confirming that no GET on the server changes state, which is probably so given how these endpoints are used.

@@ -2,6 +2,8 @@
  * Retrofit builds the implementation from the annotations. GET methods send their arguments as
  * query parameters, and POST methods send form fields. Each call returns an RxJava stream that
  * sends nothing until subscribed; callers wrap the Observable ones with onMain.
+ * A GET that loses its connection is tried again a few times before its error is delivered. A POST
+ * is not, because the server may already have stored the form.
  * @JvmSuppressWildcards keeps Map<String, Any> free of Java wildcards, which Retrofit rejects in
  * parameter types.
  */
@@ -10,10 +12,16 @@
 import android.content.Context
 import com.norvetec.baodian.R
 import com.norvetec.baodian.entity.*
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,7 +68,7 @@
         fun get(context: Context): RequestApi = api ?: Retrofit.Builder().baseUrl(context.getString(R.string.base_url))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(ReadRetryCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                 .build().create(RequestApi::class.java).also { api = it }
 
         /** Runs a request off the main thread and delivers its answer on it. */
@@ -68,3 +76,39 @@
         fun <T> onMain(request: Observable<T>): Observable<T> = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+private const val MAX_RETRIES = 2
+// Doubled for each further retry.
+private const val FIRST_WAIT_MS = 500L
+
+/** Wraps the streams of GET endpoints with a retry and leaves all others as inner made them. */
+private class ReadRetryCallAdapterFactory(private val inner: CallAdapter.Factory) : CallAdapter.Factory() {
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = inner.get(returnType, annotations, retrofit) ?: return null
+        return if (annotations.any { it is GET }) ReadRetryCallAdapter(adapter as CallAdapter<Any, Any>) else adapter
+    }
+}
+
+private class ReadRetryCallAdapter(private val inner: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    override fun responseType(): Type = inner.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val stream = inner.adapt(call)
+        return when (stream) {
+            is Observable<*> -> stream.retryWhen { errors -> waits(errors) }
+            is Flowable<*> -> stream.retryWhen { errors -> waits(errors.toObservable()).toFlowable(BackpressureStrategy.BUFFER) }
+            else -> stream
+        }
+    }
+
+    // Called once per subscription, so each one counts its own retries. The timer runs on io
+    // because the next attempt is made on the timer's thread.
+    private fun waits(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) Observable.timer(FIRST_WAIT_MS shl retries++, TimeUnit.MILLISECONDS, Schedulers.io())
+            else Observable.error<Long>(error)
+        }
+    }
+}
